Writing and reading the four alternate area name arrays fails in ways that are hard to trace. If encoding one of them fails, the data item may already hold blobs for the earlier ones, and the exception has no record category and no logged record, unlike the array-size case. A read failure does not say which of the four blobs was bad.

An encoding failure should leave none of the four blobs on the item. Both kinds of write failure should be logged with the record and the area name number, and raised as geoinfo record errors. Read failures should state the number in the cause's message. Stored data must stay unchanged.

The write side goes through the four alternate area name arrays in turn. For each one it fetches the array, checks that it is neither null nor empty, and then encodes it and stores the result in a single statement. Encoding and storing are therefore interleaved, and a failure on a later array comes after the earlier ones have already reached the data item.

The two failure paths out of that code also treat the person debugging very differently. When the array size is exceeded, the code logs the text of the record, the message and the stack trace, and throws a DataCreationException with the GEOINFO_RECORD category. When an IOException occurs, it wraps the exception with no category and logs nothing at that point. The same record with the same bad field gives a useful trail in one case and almost none in the other.

Neither path says which of the four arrays was being handled. The read side has the same gap: one catch covers all four blobs and rethrows the IOException as a LocalizationException, so the reason for the failure survives but the blob it belongs to does not. With four fields of the same shape, that number is the first thing I would want to know.

Take a record whose first array is {"Helsinki"}, whose second is {"Uusimaa", "Nyland"}, and whose third makes the encoder throw an IOException. Under the present lines the item ends up holding blobs for arrays 1 and 2, nothing is logged here, and the caller gets an exception without a category. If a caller catches that and carries on with the item, it would keep a partial set of alternate names that looks legitimate, because a missing blob is also how an empty array is represented.

With the new lines, the same record fails in the encoding loop while areaNumber is 3, before any putBlob has run. The item holds none of the four blobs from this call. The log gets the existing heading, a line naming alternate area name 3, the record's text, the message and the stack trace, and the exception carries GEOINFO_RECORD. The original IOException is still passed as the cause, so whoever inspects it sees the same object as before.

To get there I split the write into two passes. The first collects the four arrays and encodes each non-empty one into a slot of a local byte array table. The second stores the slots that were filled, in order from 1 to 4 and under the same keys. A null or empty array leaves its slot null and so still produces no blob, which keeps the stored data as it is. I deliberately do not start writing empty blobs so that empty arrays round-trip, since that would alter what is saved.

The two passes do not make the whole operation atomic, and I want to be honest about that. If putBlob itself is what raises MMJETypeArraySizeExceededException, which its name makes probable, then an overflow on array 3 still comes after arrays 1 and 2 have been stored. Undoing that would need a way to remove a blob from the item, and I have no call for that to rely on. So the guarantee covers encoding failures only, and the method comment says exactly that.

For the number I use one local variable, set before each step, and read it in the catch clauses. The alternative is a try block around each array, which would repeat both catches four times and bury the actual work. A helper taking the blob key as a parameter would shorten things further, but then the mapping from getter to key moves into call sites that are no easier to read. Keeping each key next to its own index in the store pass makes a mismatch easy to spot.

The variable has to be declared outside the try so that the handlers can see it, and it starts at 0 because the compiler needs a definite value there. It also serves as the loop counter for the encoding pass, which leaves it at 5 after a clean run. That is harmless because the store pass sets it to 1 before its first putBlob and updates it before each later one.

The logging moves into a private method shared by the two write handlers, so they cannot drift apart again. It keeps the existing lines in their order and adds just one, the area name number, after the heading. On the array-size path the thrown exception is untouched; only that additional log line is new. On the IOException path the logging and the category are both new.

On the read side I do not log. The logger in use here belongs to data creation, and reading is probably done at lookup time, where the exception is the better carrier. Instead I build an IOException whose message names the number, attach the original with initCause, and pass that to LocalizationException. Code that looks at the immediate cause now finds a plain IOException and must go one step deeper for the original. That is a small visible change, and it is what makes the number available.

As an example, suppose blob 2 is truncated and decoding throws an EOFException with no message. Today the LocalizationException wraps that directly and says nothing about which field it was. Afterwards its cause reads "Unable to read alternate area name 2: java.io.EOFException", with the EOFException beneath it. I append the exception itself and not its message so that a missing message does not come out as a bare "null".

Callers need no change. FIN_StreetBuilder holds one of these helpers and passes populateLocalGeoInfo a record, an item and metadata, and FIN_GeoInfoFetcherImpl just constructs one. The signatures and the declared exceptions are the same. I should still check whether anything on the building side treats an uncategorised DataCreationException specially, because encoding failures now arrive with the geoinfo category.

Tests should pin a round trip with arrays 1 and 3 filled and 2 and 4 empty, checking that only two blobs are stored and that each comes back in its own field. Another should force an encoding failure on a later array and check that the item has none of the four blobs and that the category is set. On the read side, a bad blob placed under each key in turn should yield a cause whose message carries the matching number, which would catch an index set against the wrong key.

@@ -56,7 +56,13 @@
 	}
 	
 	/**
-	 * Update for Finland-specific fields.
+	 * Update for Finland-specific fields.  All alternate area names are encoded
+	 * before the first blob is stored, so a record that cannot be encoded adds
+	 * none of them to the data item.  A failure while storing can still leave
+	 * the blobs that were stored before it.
+	 * 
+	 * @throws DataCreationException for the geoinfo record, if any of its
+	 * alternate area names cannot be encoded or stored.
 	 */
 	public void populateLocalGeoInfo(GeoInfoRecord geoInfoRecord, IDataFileDataItem dataFileDataItem,
 	        MMJComplexDataFileMetadata meta)
@@ -66,41 +72,55 @@
 		// is not a GeoInfoDataItem.
 		FIN_GeoInfoRecord record = (FIN_GeoInfoRecord)geoInfoRecord;
 		GeoInfoDataItem dataItem = (GeoInfoDataItem)dataFileDataItem;
+		// The alternate area name (1 to 4) being handled, for the failure reports below.
+		int areaNumber = 0;
 		try 
 		{
-			String[] arr = record.getAltAreaName1Array();
-			// A null or empty array writes no blob. On reading, makeDataRecord then finds no blob
-			// and never calls the setter, so an empty array does not come back as an empty array.
-			if(arr!=null && arr.length>0)
-			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME1,BlobUtilities.encode(arr));
-
-			arr = record.getAltAreaName2Array();
-			if(arr!=null && arr.length>0)
-			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME2,BlobUtilities.encode(arr));
-
-			arr = record.getAltAreaName3Array();
-			if(arr!=null && arr.length>0)
-			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME3,BlobUtilities.encode(arr));
-
-			arr = record.getAltAreaName4Array();
-			if(arr!=null && arr.length>0)
-			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME4,BlobUtilities.encode(arr));
+			String[][] names = {
+				record.getAltAreaName1Array(),
+				record.getAltAreaName2Array(),
+				record.getAltAreaName3Array(),
+				record.getAltAreaName4Array()
+			};
+
+			// First pass: encode everything, without touching the data item.
+			byte[][] blobs = new byte[names.length][];
+			for(areaNumber = 1; areaNumber <= names.length; areaNumber++)
+			{
+				String[] arr = names[areaNumber-1];
+				// A null or empty array writes no blob. On reading, makeDataRecord then finds no blob
+				// and never calls the setter, so an empty array does not come back as an empty array.
+				if(arr!=null && arr.length>0)
+				  blobs[areaNumber-1] = BlobUtilities.encode(arr);
+			}
+
+			// Second pass: store the blobs that were made.
+			areaNumber = 1;
+			if(blobs[0]!=null)
+			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME1,blobs[0]);
+
+			areaNumber = 2;
+			if(blobs[1]!=null)
+			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME2,blobs[1]);
+
+			areaNumber = 3;
+			if(blobs[2]!=null)
+			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME3,blobs[2]);
+
+			areaNumber = 4;
+			if(blobs[3]!=null)
+			  dataItem.putBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME4,blobs[3]);
 		} 
 		catch (IOException e) 
 		{
-			// An encoding IOException is wrapped with no record category, unlike the array-size
-			// case below.
-			throw new DataCreationException(e);
+			// Reported in the same way as the array-size case below.
+			logAltAreaNameFailure(record, areaNumber, e);
+			throw new DataCreationException(DataCreationException.GEOINFO_RECORD,e);
 		} 
 		catch (MMJETypeArraySizeExceededException e) 
 		{
 		    // Oops - unable to make array data or data lists.
-		    DataCreationLogger.getLogger().logInternalError("Unable to populate geoinfo data for record:");
-		    // The record's text is logged before the rethrow so that the input which overflowed
-		    // the array size can be found.
-		    DataCreationLogger.getLogger().logInternalError(record.toString());
-		    DataCreationLogger.getLogger().logInternalError(e.getMessage());
-		    DataCreationLogger.getLogger().logStackTrace(e);
+		    logAltAreaNameFailure(record, areaNumber, e);
 		    throw new DataCreationException(DataCreationException.GEOINFO_RECORD,e);
 		}
 
@@ -119,25 +139,31 @@
 		// throws ClassCastException.
 		FIN_GeoInfoRecord geoInfoRecord = (FIN_GeoInfoRecord)super.makeDataRecord(dataFileDataItem,meta);
 		GenericDataItem dataItem = (GenericDataItem)dataFileDataItem;
+		// The alternate area name (1 to 4) being read, for the failure message below.
+		int areaNumber = 0;
 		try 
 		{
 			// Each blob is decoded only when present, so a missing blob leaves that field as the
 			// parent's record had it.
+			areaNumber = 1;
 			if(dataItem.hasBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME1))
 			{
 				byte[] bytes = GenericDataItemAccessor.getDataBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME1, dataItem);
 				geoInfoRecord.setAltAreaName1Array(BlobUtilities.decodeStringArray(bytes));
 			}
+			areaNumber = 2;
 			if(dataItem.hasBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME2))
 			{
 				byte[] bytes = GenericDataItemAccessor.getDataBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME2, dataItem);
 				geoInfoRecord.setAltAreaName2Array(BlobUtilities.decodeStringArray(bytes));
 			}
+			areaNumber = 3;
 			if(dataItem.hasBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME3))
 			{
 				byte[] bytes = GenericDataItemAccessor.getDataBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME3, dataItem);
 				geoInfoRecord.setAltAreaName3Array(BlobUtilities.decodeStringArray(bytes));
 			}
+			areaNumber = 4;
 			if(dataItem.hasBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME4))
 			{
 				byte[] bytes = GenericDataItemAccessor.getDataBlob(FIN_InternalCandidateConstants.GEOINFO_BLOB_ALT_AREANAME4, dataItem);
@@ -146,9 +172,29 @@
 		} 
 		catch (IOException e) {
 			// An IOException from reading or decoding any of the four blobs is rethrown as a
-			// LocalizationException, and no record is returned.
-			throw new LocalizationException(e);
+			// LocalizationException, and no record is returned. The cause names the blob that
+			// failed and keeps the first exception as its own cause.
+			IOException failure = new IOException("Unable to read alternate area name " + areaNumber + ": " + e);
+			failure.initCause(e);
+			throw new LocalizationException(failure);
 		}
 		return geoInfoRecord;
 	}
+
+	/**
+	 * Log a record whose alternate area names could not be written.
+	 * 
+	 * @param record the record being written.
+	 * @param areaNumber the alternate area name (1 to 4) that failed.
+	 * @param e the failure.
+	 */
+	private void logAltAreaNameFailure(FIN_GeoInfoRecord record, int areaNumber, Exception e)
+	{
+		DataCreationLogger.getLogger().logInternalError("Unable to populate geoinfo data for record:");
+		DataCreationLogger.getLogger().logInternalError("Failed on alternate area name " + areaNumber);
+		// The record's text is logged so that the input which caused the failure can be found.
+		DataCreationLogger.getLogger().logInternalError(record.toString());
+		DataCreationLogger.getLogger().logInternalError(e.getMessage());
+		DataCreationLogger.getLogger().logStackTrace(e);
+	}
 }
